The co-pilot request list can only be shown whole. Someone looking for the requests of one co-pilot has to read every card, which gets slow as the list grows. Let the screen narrow the list to requests whose co-pilot name contains a given text, ignoring case and surrounding spaces, with the matched part of the name underlined. Each card must keep the number it has in the full list, so "#3" still means the same request. Blank or missing text brings everything back. If the list changes while narrowed, setting the text again refreshes it. Screens that never narrow the list must see no difference.

The adapter ties three things together that a narrowed list has to separate. The row position picks the request through mCoPilotRequests.get(position), the same position produces the number in the title, and getItemCount returns the size of the whole list. As long as every request is shown, those are one and the same index. As soon as some requests are hidden, the row on screen and the place in the list drift apart, and that is really the whole of the work here.

The simplest alternative is for the screen to build a shorter list and hand it to a fresh adapter. That needs no work in this class, but the title number comes from the row position, so the cards would be renumbered from one on every search. Two people talking about request "#3" would then mean different cards depending on what each of them had typed. The adapter also could not mark the matched text, because it would not know what was searched for. I want the filter inside the adapter for both reasons.

I keep mCoPilotRequests untouched and hold a second list, mMatchingIndexes, with the indexes of the requests that pass. Storing indexes rather than the requests themselves gives me the original number for free: binding translates position into requestIndex once, then uses it both for the lookup and for the title. Removing entries from mCoPilotRequests directly is not an option, since the field is the caller's own list and clearing the filter would have nothing to restore.

With no filter, mMatchingIndexes is null, and I use that null deliberately instead of a list of all indexes. The field comment promises that later changes to the caller's list show up on the next count or bind, and an eagerly filled index list would break that promise for everyone. With null, getItemCount still asks mCoPilotRequests for its size and binding still uses the position as it comes, so a screen that never sets a filter gets the same count, order and titles as today.

While a filter is set the promise cannot hold in the same form. The indexes are worked out when the text is set, so a request added afterwards stays hidden, and a list that shrinks could leave an index pointing past its end. Recomputing inside getItemCount would cure that, but a count that rebuilds state as a side effect, and is asked for often, is a poor trade. I say in the comments that the filter has to be set again after the list changes. CoPilotRequestsActivity passes a new ArrayList built on the spot from its own list, so it holds no separate reference to that copy and is unlikely to run into this.

Take three requests named "Driver North", "Driver South" and "Northern Driver", in that order. Today the count is 3 and the titles start with "#1", "#2" and "#3", with no way to ask for less. With the text "north" set, mMatchingIndexes holds 0 and 2, so the count is 2. Row 0 binds request 0 and its title starts with "#1". Row 1 binds request 2 and its title starts with "#3", where using the plain position would have bound "Driver South" and called it "#2".

For the comparison I use regionMatches with ignoreCase at each possible start. Lower-casing both strings and calling indexOf looks shorter, but it depends on a locale, and lower-casing can change the length of some text, which would put an offset found in the lowered name in the wrong place in the real one. Since I need the offset for the underline, searching the name as it stands is safer. One helper then answers both questions, whether a name matches and where, so the filter and the underline cannot disagree about what a match is.

The underline goes through a small method of its own that starts from what getSpannableString returns. That text is the label, a space and the name, so the name begins at the builder's length minus the name's length, and adding the match offset gives the start. With a label of "By" and the name "Driver North", the text has 15 characters, the name has 12, and the match sits at 7 within it. That gives 15 - 12 + 7 = 10, and the span runs from 10 to 15, exactly over "North". Underlining suits this better than another bold span, because the value is already bold.

Searching only within the name matters here. If I looked for the filter in the finished text, a search such as "by" could mark the label rather than the co-pilot. Only the first occurrence in a name is underlined, which is enough to show why the card is there. The order count and application time keep going through getSpannableString directly, so they never carry an underline.

Edge cases in the text are few. Null, empty and all-space input all become the empty string after trimming, and each of them clears the filter. A filter longer than a name makes lastStart negative, so the loop never runs and the name does not match. A text that matches nothing leaves an empty index list, not a null one, so the count is 0 and the screen can tell that apart from the unfiltered state. Accents are compared as written: "jose" does not find a name spelled with an accented e. Folding accents is a separate decision that I leave out.

A request whose name is null cannot contain the text, so the helper returns -1 for it and it drops out while a filter is active. That guard is needed because the filter looks at every request in the list, including ones that have not been bound yet. I do not alter what binding does with a null name when no filter is set. If a name changes after the filter was worked out and no longer matches, the same -1 simply means no underline.

Setting the filter ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and new index lists and would animate the rows, but they add a good deal of bookkeeping for a list of this kind. It also covers the case where the set of matches stays the same while the text grows from "nor" to "north": the underline has to move, so the cards need rebinding even though no row comes or goes. The existing constructor keeps its signature, so the activity's call still compiles as written.

Tests should pin down the index translation first: with the three names above and "north" set, a count of 2 and a second row whose title starts with "#3". Then "  NORTH " should give the same rows, null and blank text should restore a count of 3, and a text found nowhere should give 0. A null name should be skipped without an exception while filtering. For the underline, a check that the span covers 10 to 15 in the "By Driver North" example, and that no underline is present without a filter, covers the arithmetic. These probably need an Android-capable test runner because of the spans and the card views.

@@ -3,6 +3,8 @@
  * running number in its title, the requester name, the count of dispatch ids and the creation
  * time, each value in bold after its label. Tapping a card opens CoPilotRequestDetailsActivity
  * with the request's route id and request id as extras, under the two keys this class defines.
+ * The list can be narrowed to requester names containing a text; the cards left keep the numbers
+ * they have in the full list, and the matched part of the name is underlined.
  */
 package me.elnetix.beetrack2.routeManagement;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,65 @@
 
     /**
      * The caller's list is kept as passed, not copied, so later changes to it show up on the next
-     * count or bind.
+     * count or bind. While a name filter is set, call setNameFilter again after such a change.
      */
     private ArrayList<CoPilotRequestsResponse> mCoPilotRequests;
     private Context mContext;
+
+    /**
+     * Trimmed text a requester name must contain for its card to show. Empty means no filter.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Indexes into mCoPilotRequests of the requests that pass the filter, in list order. Null
+     * while no filter is set, and then every request shows.
+     */
+    private ArrayList<Integer> mMatchingIndexes = null;
 
     public CoPilotRequestsAdapter(Context mContext, ArrayList<CoPilotRequestsResponse> mCoPilotRequests) {
         this.mContext = mContext;
         this.mCoPilotRequests = mCoPilotRequests;
+    }
+
+    /**
+     * Shows only the requests whose co-pilot name contains nameFilter, ignoring case and
+     * surrounding spaces. Null or blank text shows every request again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+
+        if (mNameFilter.isEmpty()) {
+            mMatchingIndexes = null;
+        } else {
+            mMatchingIndexes = new ArrayList<>();
+            for (int i = 0; i < mCoPilotRequests.size(); i++) {
+                if (findFilterInName(mCoPilotRequests.get(i).getCoPilotName()) >= 0) {
+                    mMatchingIndexes.add(i);
+                }
+            }
+        }
+
+        // Rebind even when the same cards stay, since the underlined part may differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in name, ignoring case, or -1 if it does not
+     * occur or name is null.
+     */
+    private int findFilterInName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -56,21 +110,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoPilotRequestsAdapter.ViewHolder viewHolder, int position) {
+        // Place of the request in the full list; differs from position only while filtered.
+        int requestIndex = mMatchingIndexes == null ? position : mMatchingIndexes.get(position);
         // Final because the click listener below captures it; each bind sets a new listener, so a
         // recycled card never opens the request it showed before.
-        final CoPilotRequestsResponse data = mCoPilotRequests.get(position);
+        final CoPilotRequestsResponse data = mCoPilotRequests.get(requestIndex);
         String name = data.getCoPilotName();
         String dateCreate = data.getCreateAt();
         // getDispatchIds() must not be null here, or binding throws.
         int quantityOfDispatches = data.getDispatchIds().size();
 
-        // The number comes from the row position, not the request id: the first row reads "#1",
-        // the third "#3".
-        String title = "#" + (position + 1) + " " + mContext.getString(R.string.text_co_pilot_request);
+        // The number comes from the place in the full list, not the request id: the first request
+        // reads "#1", the third "#3", also when a filter hides the ones before it.
+        String title = "#" + (requestIndex + 1) + " " + mContext.getString(R.string.text_co_pilot_request);
         viewHolder.mRequestNumberTV.setText(title);
 
         String requestedByText = mContext.getString(R.string.text_requested_by);
-        viewHolder.mRequestedByTV.setText(getSpannableString(requestedByText, name));
+        viewHolder.mRequestedByTV.setText(getRequesterSpannable(requestedByText, name));
 
         String quantityOfOrders = mContext.getString(R.string.text_quantity_of_orders);
         viewHolder.mOrdersQuantityTV.setText(getSpannableString(quantityOfOrders, String.valueOf(quantityOfDispatches)));
@@ -105,9 +161,28 @@
         return builder;
     }
 
+    /**
+     * Same text as getSpannableString (label, space, name), with the part of the name that matches
+     * the filter underlined. The label is never searched.
+     */
+    private SpannableStringBuilder getRequesterSpannable(String text, String name) {
+        SpannableStringBuilder builder = getSpannableString(text, name);
+        int matchStart = mNameFilter.isEmpty() ? -1 : findFilterInName(name);
+        if (matchStart >= 0) {
+            int spanStart = builder.length() - name.length() + matchStart;
+            builder.setSpan(
+                    new UnderlineSpan(),
+                    spanStart,
+                    spanStart + mNameFilter.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
-        return mCoPilotRequests.size();
+        return mMatchingIndexes == null ? mCoPilotRequests.size() : mMatchingIndexes.size();
     }
 
     /**
